The corrupt soul only ever tears through the block directly on its z-1 side. Its summon steps already work on all four horizontal neighbours (x+1, x-1, z+1 and z-1), so the soul damages walls in one direction only. A soul with a weak wall to its east or west stays boxed in, while the same wall to its z-1 side crumbles.

The block-breaking step should treat all four horizontal neighbours the same way, breaking every one that holds a breakable block. It should still play the break sound at most once per tick, at the soul's own position.

Today the middle step of executeProcedure is a chain of nine if/else-if branches. Each branch reads the block at (x, y, z - 1) with func_180495_p and func_177230_c and compares it with one of nine Blocks constants. The first branch that matches calls func_175655_b on that same z-1 position with false, then plays "entity.zombie.break_wooden_door" through func_184148_a at the procedure's own (x, y, z). It uses a null player, the NEUTRAL category, and volume and pitch of 1. At most one block is ever broken per call, and it is always the one on the z-1 side. The other three horizontal neighbours are never looked at.

That one-sidedness is the gap. Both summon steps in the same method place their particles and mobs at x+1, x-1, z+1 and z-1. So the soul already acts on four sides, yet it only breaks things on one of them. Nothing in these lines explains why z-1 should be special. It reads like the check was written once for one direction and never repeated for the others. The header comment states it plainly: "checks only the block at z-1".

The wanted behaviour is that each of the four neighbours gets the same nine-way test, and each one that matches is broken. Two blocks that both qualify, say one at x+1 and one at z-1, should both go in the same call.

Copying the nine-branch chain four times would work, but it would grow the method by well over a hundred near-identical lines. It would also keep the waste the current chain already has. Every else-if repeats the func_180495_p and func_177230_c lookup, so a miss costs nine reads of the same position. Instead I pull the test and the break into one private static helper, breakIfWeak(World, BlockPos). It reads the block once, compares it against the same nine expressions, and breaks the position with func_175655_b(pos, false) when one matches. It returns whether it broke anything.

I keep each comparison in the file's existing form, Blocks.X.func_176223_P().func_177230_c(), and I keep the same nine constants in the same order. The set of blocks that count as breakable therefore stays exactly what it is today. The helper needs the Block type for its local variable, so net.minecraft.block.Block joins the imports next to Blocks.

The step itself then calls the helper for (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1). That is the order the summon steps use. The results are combined with |=, which unlike || does not short-circuit, so all four neighbours are always tested even after one has broken.

Breaking one neighbour cannot change whether another neighbour qualifies, because the four positions are distinct. The order therefore decides nothing about which blocks go. It only keeps the code reading the same way as the rest of the method.

The sound is the one place where I have to choose. Today there is at most one sound per call, because at most one block breaks. With four possible breaks I could play four sounds, but they would all be the same event at the same spot, (x, y, z), on the same tick. That adds volume and nothing else. So the sound plays once if any neighbour broke, and not at all otherwise. This keeps the current guarantee of at most one break sound per call and leaves its position, category, volume and pitch untouched.

To check the behaviour, take a soul at x=10, y=64, z=-3. Suppose the block at (10, 64, -4) is Blocks.field_150347_e and the block at (11, 64, -3) is Blocks.field_196662_n. Under the present lines the first branch matches at z-1, so (10, 64, -4) is broken and the sound plays once at (10, 64, -3). The block at (11, 64, -3) survives, because it is never looked at. Under the new lines the x+1 call breaks (11, 64, -3), the z-1 call breaks (10, 64, -4), broke ends up true, and the sound plays once at (10, 64, -3).

Now take the same soul where only (10, 64, -4) holds one of the nine blocks. The old code breaks it and plays the sound once. The new code finds nothing at the other three positions, breaks (10, 64, -4), and plays the sound once. The result is identical, so a soul standing in a corridor that only ever had something breakable on its z-1 side behaves exactly as before.

With nothing breakable around, the old chain does nine lookups at z-1 and the new step does one lookup at each of the four sides. No block is broken and no sound plays in either case.

Some behaviour deliberately stays as it is. The breaking step still has no random roll and still runs on every call. Like the current chain, it is not gated on field_72995_K, and I am not adding such a gate because that would be a separate change. The two summon steps and their 0.001 rolls are not touched. They still come before and after the breaking step, so mobs from the first roll are created before the neighbours are cleared in the same call, just as they are today.

One visible consequence for players is that the spots where skeletons and silverfish appear can now be cleared by the soul on all four sides. Before, only z-1 could be. That is the point of the feature rather than a side effect.

Two comments go stale and need rewording. The file header says the soul "may break one neighbouring block" and "checks only the block at z-1", and both claims become false. The comment above the chain talks about else-ifs, nine lookups and at most one block per call, and it is replaced by one describing the four calls and the single sound. The later comment about the second roll sharing "the same four neighbouring spots" refers only to the summon steps and stays correct.

A test should place breakable blocks at two or more neighbours and assert that all of them become air, and that only one sound event is emitted. It should also place a block that is not among the nine at x-1 and confirm it survives. Finally, it should confirm that with only z-1 breakable the outcome matches the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Reads a block position and a world from the dependencies map and runs three independent steps:
- * it may summon skeleton-type mobs, it may break one neighbouring block, and it may summon
+ * it may summon skeleton-type mobs, it may break neighbouring blocks, and it may summon
  * silverfish. The first and last steps each pass only on a one-in-a-thousand Math.random() roll.
  * When they pass, they work on the four horizontal neighbours x+1, x-1, z+1 and z-1 at the same y,
  * calling func_195594_a with a particle and creating an entity at each. The middle step runs on
- * every call and checks only the block at z-1 against nine Blocks constants. No state is kept
+ * every call and checks each of the same four horizontal neighbours against nine Blocks
+ * constants, breaking every one that matches. No state is kept
  * between calls, so each call rolls afresh.
  */
 package net.mcreator.loot_vases.procedures;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import net.mcreator.loot_vases.LootVasesModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -92,47 +94,17 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// Each else-if calls func_180495_p and func_177230_c on (x, y, z-1) again, so nine lookups
-		// happen when nothing matches. Only the first matching constant is acted on, so at most
-		// one block is affected per call, and this step has no random roll.
-		if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			// The sound plays at the procedure's own (x, y, z), not at the broken position one
-			// block toward -z, with a null player argument, NEUTRAL category, and volume and pitch
-			// of 1. Every branch repeats the same func_175655_b call with false and the same
-			// sound; only the compared Blocks constant differs.
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_196662_n.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_196659_cl.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_196664_o.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_196666_p.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_196668_q.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_196670_r.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_196672_s.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
+		// Each of the four horizontal neighbours, in the same order the summon steps use, is
+		// tested once and broken on its own when it holds one of the nine blocks, so up to four
+		// blocks go per call. This step has no random roll. The |= keeps every neighbour tested
+		// even after one has broken.
+		boolean broke = breakIfWeak(world, new BlockPos(x + 1, y, z));
+		broke |= breakIfWeak(world, new BlockPos(x - 1, y, z));
+		broke |= breakIfWeak(world, new BlockPos(x, y, z + 1));
+		broke |= breakIfWeak(world, new BlockPos(x, y, z - 1));
+		if (broke) {
+			// The sound plays once per call however many blocks broke, at the procedure's own
+			// (x, y, z), with a null player argument, NEUTRAL category, and volume and pitch of 1.
 			world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
@@ -166,4 +138,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks the block at pos without drops when it is one of the nine blocks the soul tears
+	 * through, and returns whether it did so. The block is looked up once per call.
+	 */
+	private static boolean breakIfWeak(World world, BlockPos pos) {
+		Block block = (world.func_180495_p(pos)).func_177230_c();
+		if (block == Blocks.field_150347_e.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196662_n.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196659_cl.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196664_o.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196666_p.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196668_q.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196670_r.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196672_s.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+			world.func_175655_b(pos, false);
+			return true;
+		}
+		return false;
+	}
 }
